The private composables that build the panels of the settings pages take values such as `style`, `change`, `me`, `vm`, `openPage` and `invalid` as parameters, although the class already holds every one of them. Each name is therefore repeated in the signature and at the call, and it shadows the class's own value inside the function. This makes the page branches harder to read as a list of panels, and a new dependency has to be threaded through two extra places. Remove this repetition. Every page, tab, label and callback must behave exactly as today.

The page branches hand values over to private composables that belong to the same class. The `layout` branch calls `layoutPreview(style, me, change)`, and that function only forwards the same three names to `PinsPanel`. The confirm button of the account dialog is the longest case: `dialogConfirmButton` takes six arguments, and three of them, `vm`, `notice` and `context`, are values that the class was given at construction.

I know that `FamSettings.kt` constructs `FamSettingsPageContent` with `vm`, `me`, `style`, `change`, `notice`, `context` and the rest, and invokes the result in the same expression. An instance therefore already carries everything a panel function needs. The parameters repeat that information, and because they use the same names, they also shadow the class's values inside each function. A reader has to check the call to learn whether `style` in `colorsSection` is the class's `style` or something else.

Thirteen functions have this problem: `dialogConfirmButton`, `accountPanelBody`, the three layout functions that take arguments, the two for files and photos, `behaviorSection`, and the five behind the appearance tabs. Each has one call in the page code, and that call passes the class's own value under the same name. No call passes a modified style or a wrapped callback, so the parameters give no flexibility that is used today.

The fix is to drop those parameters and let the function bodies resolve the names to the class's values. The bodies can stay as they are, because the names are identical: `PinsPanel(style, me, change)` still reads the same, but its arguments now come from the instance. The calls shrink to forms such as `Panel { layoutPreview() }`, which suits the comment above the functions, where the pages are meant to read as a list of panels.

One alternative is to delete the wrappers and call `PinsPanel`, `StyleTextPanel` and the others straight from the branches. I decide against it. Several wrappers hide an awkward call form, such as `with(FileLayoutPanel(style, change)) { Content() }` or `StyleTextPanel(style, change)(this)`, and others contain a title and a `Choices` row of their own. Inlining them would make the branches longer and harder to scan. Bundling the values into a parameter object is no better, because the instance already is that object.

Not every parameter should go. `dialogConfirmButton` also receives `scope`, `saving` and `open`, and the call supplies `scope`, `profileSaving` and `editingProfile`. These are locals of the page code rather than values of the class, so the function can only get them as arguments. The call becomes `dialogConfirmButton(scope, profileSaving, editingProfile)`, while `RevokeSessionsButton` still receives the same six values in the same order. `dialogDismissButton` takes only the two flags, so it needs no change. I extend the comment above the functions to state this rule, so that the next panel follows it.

Name resolution needs a check, because most of these functions are extensions on `ColumnScope`. Inside them the extension receiver is searched before the class instance, so a member of `ColumnScope` called `style` or `change` would win. `ColumnScope` offers modifier functions such as `weight` and `align`, and none of the names used here, so they resolve to the class. The bare `this` in `HomeButtonPanel(openPage)(this)` still means the `ColumnScope`, because the extension receiver is unchanged. In the `with(...)` calls, the constructor arguments are evaluated before the new receiver applies.

Take `behaviorSection` with `style.start` equal to `"home"`, and let the user pick `"photos"`. Under the present lines the lambda calls `change(style.copy(start = "photos"))` on the `style` and `change` passed as arguments. Under the new lines it makes the same call on the instance's `style` and `change`, which are the objects that the call used to pass. The result is one style with `start` set to `"photos"` and everything else unchanged. For `tab` equal to `"colors"`, the three panels still appear in the same order, and both `FamPaletteSection` and `FamCustomColorSection` still get the same `invalid` holder.

Recomposition deserves a thought as well, since parameters take part in Compose's decision to skip a function. These functions are members, so the instance already counts as an input next to the parameters. The calling expression builds a new instance whenever it runs, so I expect no practical difference in skipping. `invalid` remains a state holder that is passed on as an object, so whatever reads its value further down still observes it as before.

All the affected functions are private, so no caller outside the class has to change, and the constructor keeps its shape. The compiler covers most of the risk, because a forgotten argument or an unresolved name fails the build. If a test is wanted, it should pin behaviour: picking a start page calls `change` once with only `start` altered, the `surfaces` tab hands the supplied `invalid` holder to its panel, and any other tab apart from `colors` shows the general appearance section.

@@ -99,36 +99,38 @@
     // in the middle of a save. The confirm and dismiss buttons each receive both flags.
     if (editingProfile.value) AlertDialog(
       onDismissRequest = { if (!profileSaving.value) editingProfile.value = false },
-      confirmButton = { dialogConfirmButton(scope, vm, notice, context, profileSaving, editingProfile) },
+      confirmButton = { dialogConfirmButton(scope, profileSaving, editingProfile) },
       dismissButton = { dialogDismissButton(profileSaving, editingProfile) },
       title = dialogTitle,
       text = dialogText,
     )
-    Panel { accountPanelBody(me, vm) }
+    Panel { accountPanelBody() }
     // Playback is stopped before vm.signOut runs.
     Button(onClick = { PlayerHub.stop(); vm.signOut() }, content = signOutLabel)
     } else if (page == "layout") {
-    Panel { layoutNav(openPage) }
-    Panel { layoutStyleSection(style, change) }
-    Panel { layoutPreview(style, me, change) }
+    Panel { layoutNav() }
+    Panel { layoutStyleSection() }
+    Panel { layoutPreview() }
     Panel { layoutFooterPanel() }
     } else if (page == "files_photos") {
-    Panel { filesPhotosSection(style, change) }
-    Panel { filesPhotosOptions(style, change) }
+    Panel { filesPhotosSection() }
+    Panel { filesPhotosOptions() }
     } else if (page == "behavior") {
-    Panel { behaviorSection(style, change) }
+    Panel { behaviorSection() }
     } else if (page == "appearance_text_shape" || page == "appearance_surfaces" || page == "appearance_colors") {
     // The three appearance page keys share one branch, and only tab decides which panels appear.
     // Any tab other than colors or surfaces falls back to the general appearance section.
-    if (tab == "colors") { Panel { colorsSection(style, change) }; Panel { colorsFonts(style, change, invalid) }; Panel { colorsAccents(style, change, invalid) } }
-    else if (tab == "surfaces") { Panel { surfacesSection(style, change, invalid) } }
-    else { Panel { appearanceSection(style, change) } }
+    if (tab == "colors") { Panel { colorsSection() }; Panel { colorsFonts() }; Panel { colorsAccents() } }
+    else if (tab == "surfaces") { Panel { surfacesSection() } }
+    else { Panel { appearanceSection() } }
     }
     }
   }
 
   // The panels of the pages above; each is one of the settings panels of its own file, or a
-  // label, so the pages read as a list of panels.
+  // label, so the pages read as a list of panels. The functions read the constructor's values
+  // directly; only what the account page remembers for its dialog, the scope and the two flags,
+  // is passed in.
   private val hiddenPhotosLabel: @Composable RowScope.() -> Unit = { Text(fc("photos_hidden")) }
   private val passwordButtonLabel: @Composable RowScope.() -> Unit = { Text(fc("account_password_change")) }
   private val openDialogLabel: @Composable RowScope.() -> Unit = { Text(fc("account_sessions")) }
@@ -137,36 +139,36 @@
   // The account dialog signs this account out of every other device.
   private val dialogTitle: @Composable () -> Unit = { Text(fc("account_sessions")) }
   private val dialogText: @Composable () -> Unit = { Text(fc("account_sessions_help")) }
-  @Composable private fun dialogConfirmButton(scope: CoroutineScope, vm: AppViewModel, notice: (String) -> Unit, context: Context, saving: MutableState<Boolean>, open: MutableState<Boolean>) =
+  @Composable private fun dialogConfirmButton(scope: CoroutineScope, saving: MutableState<Boolean>, open: MutableState<Boolean>) =
     RevokeSessionsButton(scope, vm, notice, context, saving, open) { Text(fc("confirm")) }
   @Composable private fun dialogDismissButton(saving: MutableState<Boolean>, open: MutableState<Boolean>) =
     DismissRevokeButton(saving, open) { Text(fc("cancel")) }
   // One phone holds one account: switching means signing out first.
   @Composable private fun ColumnScope.accountPanelContent() { Text(fc("account_switch"), style = FcType.title); Text(fc("account_switch_help"), color = P.textSecondary, style = FcType.body) }
-  @Composable private fun ColumnScope.accountPanelBody(me: Me, vm: AppViewModel) = AccountPanelContent(me, vm)
-  @Composable private fun ColumnScope.layoutNav(openPage: (String) -> Unit) = HomeButtonPanel(openPage)(this)
-  @Composable private fun ColumnScope.layoutStyleSection(style: FamStyle, change: (FamStyle) -> Unit) = NavigationChoicesPanel(style, change)
-  @Composable private fun ColumnScope.layoutPreview(style: FamStyle, me: Me, change: (FamStyle) -> Unit) = PinsPanel(style, me, change)
+  @Composable private fun ColumnScope.accountPanelBody() = AccountPanelContent(me, vm)
+  @Composable private fun ColumnScope.layoutNav() = HomeButtonPanel(openPage)(this)
+  @Composable private fun ColumnScope.layoutStyleSection() = NavigationChoicesPanel(style, change)
+  @Composable private fun ColumnScope.layoutPreview() = PinsPanel(style, me, change)
   @Composable private fun ColumnScope.layoutFooterPanel() = Text(fc("nav_pins_note"), color = P.textSecondary, style = FcType.meta)
-  @Composable private fun ColumnScope.filesPhotosSection(style: FamStyle, change: (FamStyle) -> Unit) = with(FileLayoutPanel(style, change)) { Content() }
+  @Composable private fun ColumnScope.filesPhotosSection() = with(FileLayoutPanel(style, change)) { Content() }
   // Photos: the timeline's density (the same steps as pinching the grid) and how a title opens.
-  @Composable private fun ColumnScope.filesPhotosOptions(style: FamStyle, change: (FamStyle) -> Unit) {
+  @Composable private fun ColumnScope.filesPhotosOptions() {
     Text(fc("photos"), style = FcType.title)
     Choices(style.photoLayout, photoLayouts) { change(style.copy(photoLayout = it)) }
     Text(fc("details"), style = FcType.item)
     Choices(style.detailStyle, listOf("page", "sheet")) { change(style.copy(detailStyle = it)) }
   }
   // The destination the app opens on after sign-in.
-  @Composable private fun ColumnScope.behaviorSection(style: FamStyle, change: (FamStyle) -> Unit) {
+  @Composable private fun ColumnScope.behaviorSection() {
     Text(fc("start_page"), style = FcType.title)
     Choices(style.start, listOf("home", "files", "photos", "videos", "music")) { change(style.copy(start = it)) }
   }
-  @Composable private fun ColumnScope.colorsSection(style: FamStyle, change: (FamStyle) -> Unit) {
+  @Composable private fun ColumnScope.colorsSection() {
     Text(fc("theme"), style = FcType.title)
     Choices(style.mode, listOf("dark", "light", "system")) { change(style.copy(mode = it)) }
   }
-  @Composable private fun ColumnScope.colorsFonts(style: FamStyle, change: (FamStyle) -> Unit, invalid: MutableState<Set<String>>) = with(FamPaletteSection(style, change, invalid)) { Content() }
-  @Composable private fun ColumnScope.colorsAccents(style: FamStyle, change: (FamStyle) -> Unit, invalid: MutableState<Set<String>>) = with(FamCustomColorSection(style, change, invalid)) { Content() }
-  @Composable private fun ColumnScope.surfacesSection(style: FamStyle, change: (FamStyle) -> Unit, invalid: MutableState<Set<String>>) = StyleAppearancePanel(style, change, invalid)(this)
-  @Composable private fun ColumnScope.appearanceSection(style: FamStyle, change: (FamStyle) -> Unit) = StyleTextPanel(style, change)(this)
+  @Composable private fun ColumnScope.colorsFonts() = with(FamPaletteSection(style, change, invalid)) { Content() }
+  @Composable private fun ColumnScope.colorsAccents() = with(FamCustomColorSection(style, change, invalid)) { Content() }
+  @Composable private fun ColumnScope.surfacesSection() = StyleAppearancePanel(style, change, invalid)(this)
+  @Composable private fun ColumnScope.appearanceSection() = StyleTextPanel(style, change)(this)
 }
